When the input connectors card is refreshed after the chosen methods may have changed, every row falls back to its default values. Any port name, description or location the user already entered is lost, even for methods that are still chosen. Entries should survive a refresh for each method that stays in the list, while newly chosen methods still get defaults, so users need not retype their work.

Today updatePanel does two things: removeAll, then init. Its own comment says that init replaces the row vectors, so the text fields and choices holding the user's input are dropped and fresh ones take their place. The comment on inMethods says that element i supplies the default name for row i, so a rebuilt row starts from that default and not from what was typed. VJInPortMethodsWCard holds this card as nextCard and calls updatePanel on it, so a user who returns to the method choice and moves forward again probably goes through this path and loses the entries.

The old widgets alone are not enough to restore the values. updatePanel takes no arguments, so the caller has most likely already changed the contents of inMethods by the time it runs, and position i in that vector may no longer be the method row i was built for. I therefore have init take a copy of inMethods into rowMethods at the moment it counts the rows. Copying values back by position would be shorter, but it would put one method's name on another as soon as a method is inserted or removed ahead of it. Refreshing only when the list differs would not help either, since adding a single method would still wipe the rest.

In updatePanel I hold on to the previous rowMethods, nameTfs, descTfs and locChoices, let init build the new grid as before, and then copy text and selected index for every method found in both lists. I compare the results of getMethod and not the descriptors themselves, so a match does not depend on the caller passing the same descriptor objects again; whether it does still has to be checked, but this way it does not matter.

Take a card built for start and stop, where the user names the stop row "halt", describes it as "Stops it" and picks location index 1. If the list becomes reset, start, stop, the present code shows three rows of defaults. With the new code the third row shows "halt", "Stops it" and index 1, start keeps whatever its row held, and reset gets defaults. If the list becomes only stop, its single row again shows "halt", although it has moved from position 1 to position 0.

A name the user deliberately cleared stays cleared, because the text is copied as it stands. A method that is dropped at one refresh and chosen again at a later one starts from defaults, since only the grid just replaced is consulted; that seems reasonable to me. An empty list on either side simply copies nothing. A test should pin down insertion ahead of an edited row, removal ahead of it, a refresh with an unchanged list, and defaults for a new method, checking name, description and location each time. The class comment says matching is purely by position, so I adjust that too.

@@ -4,7 +4,7 @@
  * finishes. The constructor picks the bean's catalog item by index, builds the grid in init and
  * registers the card with the wizard's card list. The next card is a single output-port-events
  * card for the same bean index. Rows, text fields, choices and method descriptors are matched
- * purely by position in their vectors.
+ * by position in their vectors; when the grid is rebuilt, user entries are carried over by method.
  */
 package sun.jws.vj.ui;
 
@@ -49,6 +49,11 @@
      * method turned into a port for that row in done.
      */
     Vector              inMethods;
+    /**
+     * Copy of inMethods as it was when the current grid was built; element i is the method shown
+     * in row i, even after the contents of inMethods have changed.
+     */
+    Vector              rowMethods;
     VJStaticText        question;
 
     /**
@@ -94,6 +99,7 @@
 
 
         portAmt = inMethods.size();
+        rowMethods = (Vector)inMethods.clone();
 	// The grid always has at least four data rows under the header; with two methods pRows becomes
 	// 4 and rows three and four get blank labels so the table keeps its shape.
 	int pRows = portAmt;
@@ -159,12 +165,33 @@
 
     /**
      * removeAll drops the current components before init rebuilds them and replaces the row
-     * vectors, so the old grid is not left beside the new one.
+     * vectors, so the old grid is not left beside the new one. Names, descriptions and locations
+     * are carried over for every method that was already in the old grid.
      */
     protected void updatePanel() {
+      // HOLD ON TO THE OLD ROWS, INIT REPLACES THESE VECTORS
+      Vector oldMethods = rowMethods;
+      Vector oldNameTfs = nameTfs;
+      Vector oldDescTfs = descTfs;
+      Vector oldLocChoices = locChoices;
+
       // REINITIALIZE THE PANEL
       removeAll();
       init();
+
+      // RESTORE WHAT THE USER ENTERED FOR METHODS THAT ARE STILL CHOSEN
+      for (int i = 0; i < portAmt; i++) {
+        MethodDescriptor mD = (MethodDescriptor)rowMethods.elementAt(i);
+        for (int j = 0; j < oldMethods.size(); j++) {
+          MethodDescriptor oldMD = (MethodDescriptor)oldMethods.elementAt(j);
+          if (mD.getMethod().equals(oldMD.getMethod())) {
+            ((TextField)nameTfs.elementAt(i)).setText(((TextField)oldNameTfs.elementAt(j)).getText());
+            ((TextField)descTfs.elementAt(i)).setText(((TextField)oldDescTfs.elementAt(j)).getText());
+            ((Choice)locChoices.elementAt(i)).select(((Choice)oldLocChoices.elementAt(j)).getSelectedIndex());
+            break;
+          }
+        }
+      }
     }
 
     /*
